On the own-device payment screen, every non-final terminal state (waiting for card, PIN entry, tip selection and so on) locks the screen after a fixed 250 ms. This delay cannot be changed. Some sites want customers and staff to have more time before the lock. Others want it as soon as possible. The register already reads a local storage setting that decides whether the screen is locked at all. The delay should be adjustable the same way, per device. An absent or invalid value must keep today's 250 ms, and absurdly long values must be capped.

Today the lock logic in handlePaymentTransactionChanged has two paths, chosen once the device state has been mapped. A FINAL result sets lock, which calls handleLockScreen straight away. Every other state that sets tryLock goes through m_lockScreenScheduled and posts handleLockScreen with impl_postCallbackDelayed and a literal 250L. Further states arriving while that callback is pending do not queue another one. Whether the lock really happens is decided later inside handleLockScreen by checklockScreen. That method prefers the register service's setting and otherwise reads the local storage key "PaymentLockScreen".

The fixed 250L is the gap. The on/off decision can be configured per device through local storage, but the timing cannot. It is hard-coded in the middle of the state switch. The comment above the block and the Javadoc on m_lockScreenScheduled both describe it as a fixed delay.

I want a second local storage key, "PaymentLockScreenDelay", read through the same getSystemLocalStorageAccess().getStringItem call that checklockScreen already uses. That keeps both lock settings in one place and of one kind. I considered hanging the value off CashRegisterService the way getLockScreenAfterUserCardPayment works. But that would need a new server-side field I cannot add from here, and the on/off setting already falls back to local storage. So local storage is the natural home for a device-level tuning value.

The reading goes into a small private static method placed next to checklockScreen. It gets three constants at the top of the class: the key, a default of 250L and a maximum of 10000L. The default must be exactly 250 so that a device without the key behaves as it does now. I pass the default as the getStringItem fallback and also treat a null result as the default, in case the storage layer returns null anyway. The value is trimmed and parsed with Long.parseLong. A NumberFormatException, or a negative number, falls back to 250. Anything above 10000 is clamped to 10000, so a typo cannot keep an unlocked screen in front of a customer during card entry.

Only the non-final path uses the configured delay. FINAL keeps locking at once, because that immediacy is deliberate: the transaction is done and the screen should not stay open. TIMEDOUT also sets lock, but its tryLock depends on donnerTipController. I leave both untouched, so the only behaviour that moves is the delayed branch.

A value of 0 needs thought. Passing 0 to impl_postCallbackDelayed would probably work, but I prefer to be explicit. For a delay of 0 or less I use impl_postCallback, which the file already uses in abortPaymentWithNotification. The lock then runs right after the current notification finishes, not inside the switch. The m_lockScreenScheduled guard is still set first, so a zero delay cannot queue several locks from a burst of state changes. Calling handleLockScreen inline for 0 would skip that guard, and it would also resolve and close the tip controller while the rest of the state handling, such as setMessage, has not run yet.

Some examples. With no key stored, getStringItem returns "250", so the delay is 250. A WAITING_FOR_PIN_ENTRY state then posts the lock 250 ms later, exactly as now. With the key set to "1500", the same state posts it after 1500 ms; today it would still be 250. With "abc" or "-5", the delay falls back to 250. With "60000", it is capped at 10000. With "0", the lock is posted through impl_postCallback with no delay, where today it would wait 250 ms.

The comments have to follow. The explanation above the lock block says "250 ms later". It now says the delay comes from the local storage key and defaults to 250 ms, and that 0 means the lock is posted without delay. The Javadoc of m_lockScreenScheduled mentions "the 250 ms callback" and gets the same treatment. The class header gains half a sentence saying the lock for non-final states follows a configurable delay. The new method's Javadoc states the default, the cap and how invalid values are treated.

Callers are unaffected. The payment options step calls checklockScreen with a CashRegisterService, and that method keeps its signature and result. The new reader is private, so it adds no public surface. No existing stored key changes meaning, and "PaymentLockScreen" is read exactly as before.

A test should check the parsing on its own: missing key, blank, non-numeric, negative, zero, an ordinary value and one above the cap, giving 250, 250, 250, 250, 0, the value itself and 10000. It should also check that two non-final states in quick succession still post only one lock, both with the default delay and with 0. Finally, FINAL should still lock without any posting, whatever the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-terminal payment screen from the state of the flow's PaymentTransaction. Each new
  * device state is mapped to a status message, an optional NFC switch section, a referral-code
- * editor or a signature check, and possibly a screen lock. A FINAL result completes the flow or
+ * editor or a signature check, and possibly a screen lock, which for non-final states follows
+ * after a delay that local storage can set. A FINAL result completes the flow or
  * sends it back. Going back or aborting first refreshes the transaction and, if the payment
  * already went through, asks whether to cancel or continue to the receipt. The step shares
  * m_flowCDO (paymentRequest, payTerminalPaymentSuccessful, the tip controllers) with other steps.
@@ -50,6 +51,19 @@
 
     private static final long serialVersionUID = -6799103677680763843L;
     /**
+     * Local storage key holding the delay in milliseconds before a non-final device state locks
+     * the screen.
+     */
+    private static final String LOCK_SCREEN_DELAY_KEY = "PaymentLockScreenDelay";
+    /**
+     * Delay used when the key is missing, not a whole number or negative.
+     */
+    private static final long DEFAULT_LOCK_SCREEN_DELAY = 250L;
+    /**
+     * Larger configured delays are cut down to this value so a lock cannot be put off for long.
+     */
+    private static final long MAX_LOCK_SCREEN_DELAY = 10000L;
+    /**
      * Value behind the NFC switch; the switch binds to it through the "paymentNFC" property.
      */
     private Boolean m_paymentNFC;
@@ -60,7 +74,8 @@
     private boolean m_ignoreChanges;
     private boolean m_screenLocked;
     /**
-     * Keeps more than one delayed lock from being queued while the 250 ms callback is pending.
+     * Keeps more than one delayed lock from being queued while the callback is pending; the delay
+     * comes from getLockScreenDelay.
      */
     private boolean m_lockScreenScheduled;
     /**
@@ -388,15 +403,26 @@
 
                         // Locking also requires the lock-enabled system flag, the own-device case
                         // and an unlocked screen. FINAL locks at once. Other states queue one lock
-                        // 250 ms later, and further states in that window do not queue another.
+                        // after the configured delay (250 ms unless local storage key
+                        // "PaymentLockScreenDelay" sets another; 0 posts it without delay), and
+                        // further states in that window do not queue another.
                         if (N4GlobalConfig.SYSTEM_IS_DONNER && tryLock && !m_screenLocked && m_flowCDO.isMyDonner) {
                             if (lock) {
                                 handleLockScreen();
                             } else if (!m_lockScreenScheduled) {
                                 m_lockScreenScheduled = true;
-                                impl_postCallbackDelayed(()-> {
-                                    handleLockScreen();
-                                }, 250L);
+                                long delay = getLockScreenDelay();
+                                if (delay > 0) {
+                                    impl_postCallbackDelayed(()-> {
+                                        handleLockScreen();
+                                    }, delay);
+                                } else {
+                                    // A delay of 0 still posts the lock so it runs after this
+                                    // notification has been processed.
+                                    impl_postCallback(() -> {
+                                        handleLockScreen();
+                                    });
+                                }
                             }
                         }
 
@@ -624,6 +650,29 @@
     }
 
     /**
+     * Delay in milliseconds before a non-final state locks the screen. Local storage key
+     * "PaymentLockScreenDelay" may set it; a missing key, a value that is not a whole number or a
+     * negative value gives 250, and values above 10000 are capped at 10000.
+     */
+    private static long getLockScreenDelay() {
+        String value = N4Factory.getInstance().getSystemLocalStorageAccess().getStringItem(LOCK_SCREEN_DELAY_KEY,
+                Long.toString(DEFAULT_LOCK_SCREEN_DELAY));
+        if (value == null) {
+            return DEFAULT_LOCK_SCREEN_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCK_SCREEN_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_LOCK_SCREEN_DELAY;
+        }
+        return Math.min(delay, MAX_LOCK_SCREEN_DELAY);
+    }
+
+    /**
      * Whether or not the screen is locked, any pending tip confirmation is resolved with null and
      * the tip controller is closed. Both are then cleared from the flow data.
      */
